Picking another row in the storyboard drawing list redoes far more work than the pick needs. Only the highlight changes, yet both the newly picked row and the previously picked one get their title, body text, background image and style section set up all over again, on every tap.

Changing the selection should update just the highlight on those two rows. The visible result should be the highlight switching in place, without the whole-row change animation. Which positions are accepted, what the adapter reports as selected, and how rows look when first shown must stay the same.

When the selection moves, setSelectedPosition stores the new index and calls notifyItemChanged for the new row and, if there was one, for the previous row. Both calls use the single-argument form, which tells RecyclerView that anything about the row may have changed. Each of the two rows therefore goes through the full convert: a position lookup, two setText calls, the selected state, the background resource and the visibility of the style section. Of all that, only the setSelected value can differ because of a selection change.

The cost is larger than the extra setters suggest. Without a payload, the default item animator normally treats the change as a swap between two view holders and cross-fades them. So the row is usually bound into a different holder, which has to lay out its text and load the drawable for bean.imgId even though the old holder already shows both. This happens on a tap, exactly when the list should respond quickly.

RecyclerView has a mechanism for this: notifyItemChanged with a payload object. The payload reaches the three-argument convert that BaseQuickAdapter offers for partial binds, and a non-empty payload also lets the default animator keep the same holder. I define a private marker object, pass it for both rows, and override that convert to set only the selected state. The cross-fade on those rows goes away as a consequence, which is a visible difference and the wanted one, since the highlight then switches in place.

I considered reaching for the attached view holder from setSelectedPosition and calling setSelected on it directly. That would be cheaper still, but it bypasses the adapter's notifications and needs separate care for rows that are off screen or waiting in the view cache. With a payload, RecyclerView handles those cases: a row that is not currently attached simply gets a full convert when it is next bound, and that convert still sets the selected state.

Take a list of six distinct items with row 1 selected, and call setSelectedPosition(4). Today rows 4 and 1 are both fully converted, with texts and background included, and end up selected and not selected respectively. Afterwards the same two rows are notified, but each bind only compares selectedPosition with its own position: 4 == 4 gives true for row 4 and 4 == 1 gives false for row 1. Starting from -1 and selecting row 2, only row 2 is notified, both before and after.

The selected state now has to be set from two places, so I move the lookup and the setSelected call into one small helper that both converts share. I keep getItemPosition(bean) rather than switching to the holder's position. The lookup is a linear search and not free, but replacing it could change which row lights up if two equal beans sit in the list, and that would be a change of behaviour rather than of cost. The two converts must agree on this point, which is another reason for the single helper.

The partial convert acts only when the payload list contains my marker. Any other payload falls through and does nothing, which is probably what the library's default does already, so no foreign payload gains a new effect. If a full change notification for the same row arrives in the same pass, RecyclerView drops the partial information and runs the complete convert, so content updates are not lost. Callers pass the position in and later read it back with getSelectedPosition, and neither of those is touched.

A test should select one row and then another and check that exactly the new and previous positions are notified with a non-null payload, and that repeating the current position or passing -1 notifies nothing. A second check should bind a row, change its title view by hand, run the partial bind, and confirm that the title is left alone while the selected state follows selectedPosition. The comment at the top that describes the refresh also needs to say that only the selected state is updated.

@@ -2,7 +2,7 @@
  * Lists TextBean items with a title, body text and background image, marking one selected row
  * through its item layout's selected state. A style section is shown only for items that carry an
  * mTextBean. setSelectedPosition ignores out-of-range or repeated positions and refreshes only the
- * new and previous rows.
+ * selected state of the new and previous rows, leaving their texts and image as they are.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class StoryboardDrawingAdapter extends BaseQuickAdapter<TextBean, StoryboardDrawingAdapter.DrawingViewHolder> {
+    /**
+     * Change payload for rows where only the selected state differs, so that they are not bound
+     * from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected yet; only setSelectedPosition changes it.
      */
@@ -42,10 +48,11 @@
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(selectedPosition);
+        // The payload limits both refreshes to the selected state and keeps the rows' holders.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         // On the first selection the old value is -1, so only the new row is refreshed.
         if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
-            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,12 +63,9 @@
     @Override
     protected void convert(@NonNull DrawingViewHolder holder, TextBean bean) {
 
-        // The position comes from looking the bean up in the data, not from the holder.
-        int position = getItemPosition(bean);
         holder.titleView.setText(bean.title);
         holder.textView.setText(bean.text);
-        // The selected state lets state-list drawables on item_ll show the highlight.
-        holder.itemLayout.setSelected(selectedPosition == position);
+        bindSelection(holder, bean);
         holder.imageView.setBackgroundResource(bean.imgId);
         if (bean.mTextBean != null) {
             holder.styleLayout.setVisibility(View.VISIBLE);
@@ -69,6 +73,23 @@
             holder.styleLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Partial bind: the row already shows this bean, so only the selected state is updated.
+     */
+    @Override
+    protected void convert(@NonNull DrawingViewHolder holder, TextBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    private void bindSelection(@NonNull DrawingViewHolder holder, TextBean bean) {
+        // The position comes from looking the bean up in the data, not from the holder.
+        int position = getItemPosition(bean);
+        // The selected state lets state-list drawables on item_ll show the highlight.
+        holder.itemLayout.setSelected(selectedPosition == position);
     }
 
     static class DrawingViewHolder extends BaseViewHolder {
